The portrait notes index does not always show which notes are selected. When both notes in a row are selected, only the first card is highlighted and the second looks unselected. The highlighted set is also fixed when the adapter is built, so if the selection changes while the index is open, the screen keeps showing the old one until the whole adapter is rebuilt.

The wanted behaviour:
- Every selected card is highlighted on its own.
- The fragment can hand the adapter a new selection, and only the rows whose highlight actually changes are refreshed.
- A row with more than two entries shows its first two notes instead of stale content from a recycled row.

Today `onBindViewHolder` decides the highlight with an if / else-if over the two anchors of a row. When the first note's anchor is in `ids`, the first card gets `card_back` and the second check never runs. A row holding anchors 5 and 7 with `ids` = [5, 7] therefore shows card one highlighted and card two plain. The comment above that branch states this outright, so it is not an accident of the code. It is a limitation: the selection is a list, and the index cannot show a list of selections faithfully.

The second gap is in the constructor. It copies the caller's `ids` into the adapter's own list, and nothing afterwards ever touches that copy. The caller's notes list, by contrast, is kept by reference, so note changes can flow through. Selection changes cannot. The fragment, which builds the adapter with `notesDouble` and `ids`, has no way to move the highlight except by building a fresh adapter, which throws away scroll position and rebinds every row.

Both gaps come from the same source: the highlight logic is written twice, once per card, and tied to construction-time state. So I want the highlight to be a per-card decision made from the adapter's current `ids`. I also want `ids` to be replaceable through a public method that tells the RecyclerView exactly which rows to redraw.

To make the highlight per card, I restructure binding around card slots instead of the three size branches. The ViewHolder gets three small arrays built right after `ButterKnife.bind`: the two cards, the two titles and the two thumbnails, indexed by slot. A constant `NOTES_PER_ROW` of 2 names the number of slots. `onBindViewHolder` then loops over the slots. A slot below `doubleIndex.size()` is filled by `bindSlot`, and any other slot is hidden by `hideSlot`. `bindSlot` makes the card and title visible and loads the thumbnail from `thumb` online or from `FileUtils.offlineThumb(context, ed, anchor)` offline, exactly as each branch does now. It then sets the title with `String.valueOf(nome)` and applies `card_back` or the card's default colour depending on whether that slot's anchor is in `ids`.

I prefer this to keeping the three branches and turning the else-if into two plain ifs. That would fix the double highlight, but it would leave the Glide calls, titles and `card_back` checks duplicated across branches. Every later change to how a card is drawn would then have to be made three times. The slot form also makes the recycling rule simpler. Today the method resets both backgrounds and all four visibilities up front and then overrides them. Now each slot sets its own visibility and background on every bind, in one place. That covers both the highlighted and the non-highlighted case, so a recycled holder cannot carry a stale `card_back` or a stale GONE.

The layouts the size branches produced stay the same for the sizes they handled. Two entries fill both slots. One entry fills slot 0, and slot 1 is hidden along with its title. Zero entries hide both slots, so the row keeps its position with no cards or titles, as before. One difference is deliberate. Today a row with more than two entries matches none of the branches, so after the up-front reset the holder shows whatever thumbnails and titles the previous row left behind. With the loop, such a row shows its first two notes. Anything past `NOTES_PER_ROW` is still not displayed.

For the live selection I add `setHighlightedIds`, which takes an `ArrayList<Integer>` like the constructor does. It keeps a copy of the previous selection, replaces the contents of `ids` with the new list and then walks `mNotes`. For each row, a helper compares, slot by slot, whether the anchor was in the old set and whether it is in the new one. If any slot flips, the row gets `notifyItemChanged(position)`.

I chose per-row notification over `notifyDataSetChanged` for two reasons. A selection change usually affects one or two rows. Rebinding everything would also restart every visible Glide load and flicker the thumbnails. The walk over `mNotes` is linear in the number of rows, which is small for a notes index, and it needs no extra anchor-to-row map that would have to be kept in sync with a caller-owned list.

The copy semantics stay as they are. The constructor still copies `ids`, and the setter copies too, so the caller can keep mutating its own list without silently changing the adapter. I update the comment in the constructor and the javadoc on `ids` so they no longer say the list is only filled at construction.

Take the row with anchors 5 and 7. Under the present lines, `ids` = [5, 7] highlights card one only. Under the new lines, both slot 0 and slot 1 find their anchor in `ids`, and both cards get `card_back`. Now take a selection change from [5] to [7] on an index whose rows are [5, 7] and [9].
- Today nothing happens until the adapter is recreated.
- With the setter, row 0 is compared. Slot 0 goes from true to false and slot 1 from false to true, so position 0 is notified. Row 1's anchor 9 is in neither set, so position 1 is left alone.
- After the rebind, card two of row 0 is highlighted and card one is back to its default colour.

There are a few edge cases. The comparison helper looks only at the first `Math.min(size, NOTES_PER_ROW)` entries. Anchors that are never drawn cannot cause a pointless redraw, and the helper cannot index past the list for short rows. An empty row never reports a change. If the caller passes the same selection again, no row flips and nothing is notified. Because `bindSlot` always writes the background, a row notified after losing its selection is correctly reset to the default colour rather than keeping `card_back`.

The click handling stays as it is. It still resolves the tapped card against `cardThumb1` and `cardThumb2`, posts a sticky `EventCallSelectedPage` with that note's anchor and closes the `IndexActivity`, so the event contract does not move. The new slot arrays hold the same instances as those fields, so the two views agree on which card is which. The constructor signature is unchanged, and the fragment's existing call keeps compiling and keeps getting the same initial highlight, except that a doubly selected row now shows both cards.

A test should pin down several things:
- A two-entry row with both anchors in `ids` has `card_back` applied to both cards.
- Rebinding a holder that previously showed a highlighted or hidden card with a row that should be plain and visible restores visibility and the default colour.
- The zero and one entry rows hide the expected views.
- A row with three entries shows the first two.
- `setHighlightedIds` notifies exactly the positions whose slots flipped, which can be observed with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls, and nothing when the selection is unchanged.

@@ -45,7 +45,8 @@
 
     private ArrayList<DoubleNotes> mNotes = new ArrayList<>();
     /**
-     * Anchors to highlight, filled with a copy of the caller's list in the constructor.
+     * Anchors to highlight, filled with a copy of the caller's list in the constructor and
+     * replaced with a copy of a new selection by setHighlightedIds.
      */
     private ArrayList<Integer> ids = new ArrayList<>();
 
@@ -55,6 +56,11 @@
      * from downloaded files.
      */
     boolean isOffline;
+
+    /**
+     * Number of card slots in one row; entries of doubleIndex beyond this are not shown.
+     */
+    private static final int NOTES_PER_ROW = 2;
 
     public IndexNotesAdapterPortrait(Context context, ArrayList<DoubleNotes> notes,
                                      ArrayList<Integer> ids, boolean isOffline,
@@ -63,13 +69,45 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so getItemCount and onBindViewHolder see later
-        // changes the caller makes to it; the ids list, by contrast, is copied.
+        // changes the caller makes to it; the ids list, by contrast, is copied, and later
+        // selections replace the copy only through setHighlightedIds.
         this.mNotes = notes;
         this.ids.addAll(ids);
 
         this.isOffline = isOffline;
         this.ed = ed;
 
+    }
+
+    /**
+     * Replaces the highlighted anchors with a copy of newIds and redraws only the rows where a
+     * shown card gains or loses its highlight.
+     */
+    public void setHighlightedIds(ArrayList<Integer> newIds) {
+
+        ArrayList<Integer> previous = new ArrayList<>(ids);
+        ids.clear();
+        ids.addAll(newIds);
+
+        for (int position = 0; position < mNotes.size(); position++) {
+            if (rowHighlightChanged(mNotes.get(position), previous)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // true when any shown card of the row is highlighted in one selection but not the other
+    private boolean rowHighlightChanged(DoubleNotes doubleNotes, ArrayList<Integer> previous) {
+
+        int shown = Math.min(doubleNotes.doubleIndex.size(), NOTES_PER_ROW);
+        for (int slot = 0; slot < shown; slot++) {
+            boolean before = previous.contains(doubleNotes.doubleIndex.get(slot).anchor);
+            boolean after = ids.contains(doubleNotes.doubleIndex.get(slot).anchor);
+            if (before != after) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // inflates the row layout from xml when needed
@@ -87,80 +125,54 @@
 
         DoubleNotes doubleNotes = mNotes.get(position);
 
-        // Holders are recycled, so a card_back left by an earlier highlighted row is replaced with
-        // the card's default colour before this row decides whether to highlight.
-        holder.cardThumb1.setBackgroundColor(holder.cardThumb1.getCardBackgroundColor().getDefaultColor());
-        holder.cardThumb2.setBackgroundColor(holder.cardThumb2.getCardBackgroundColor().getDefaultColor());
-        // Cards and titles hidden by a shorter row are shown again before this row hides any.
-        holder.cardThumb1.setVisibility(View.VISIBLE);
-        holder.tvTitle1.setVisibility(View.VISIBLE);
-        holder.cardThumb2.setVisibility(View.VISIBLE);
-        holder.tvTitle2.setVisibility(View.VISIBLE);
-
-
-        // The entry count picks the layout: two entries fill both cards, one hides the second card
-        // and title, and zero hides all four views.
-        if (doubleNotes.doubleIndex.size() == 2) {
-
-
-            if (!isOffline) {
-                Glide.with(context).load(doubleNotes.doubleIndex.get(0).thumb).fitCenter()
-                        .into(holder.ivThumb1);
-
-                Glide.with(context).load(doubleNotes.doubleIndex.get(1).thumb).fitCenter()
-                        .into(holder.ivThumb2);
+        // The entry count picks the layout: each entry fills one card slot in order and every
+        // slot without an entry is hidden. Two entries fill both cards, one hides the second card
+        // and title, and zero hides all four views, so the row still takes up a position.
+        int count = doubleNotes.doubleIndex.size();
+        for (int slot = 0; slot < NOTES_PER_ROW; slot++) {
+            if (slot < count) {
+                bindSlot(holder, doubleNotes, slot);
             } else {
-                // The same downloaded files as a single-note row, for both notes.
-                Glide.with(context).load(FileUtils.offlineThumb(context, ed, doubleNotes.doubleIndex.get(0).anchor)).fitCenter().into(holder.ivThumb1);
-                Glide.with(context).load(FileUtils.offlineThumb(context, ed, doubleNotes.doubleIndex.get(1).anchor)).fitCenter().into(holder.ivThumb2);
-            }
-
-            holder.tvTitle1.setText(String.valueOf(doubleNotes.doubleIndex.get(0).nome));
-            holder.tvTitle2.setText(String.valueOf(doubleNotes.doubleIndex.get(1).nome));
-
-            // At most one card per row is highlighted: the else-if means that when both anchors
-            // are in ids, only the first card gets card_back.
-            if (ids.contains(doubleNotes.doubleIndex.get(0).anchor)) {
-
-                holder.cardThumb1.setBackgroundResource(R.drawable.card_back);
-            } else if (ids.contains(doubleNotes.doubleIndex.get(1).anchor)) {
-
-                holder.cardThumb2.setBackgroundResource(R.drawable.card_back);
-            }
-
-
-        } else if (doubleNotes.doubleIndex.size() == 1) {
-
-            if (!isOffline) {
-                Glide.with(context).load(doubleNotes.doubleIndex.get(0).thumb).fitCenter()
-                        .into(holder.ivThumb1);
-            } else {
-                Glide.with(context).load(FileUtils.offlineThumb(context, ed, doubleNotes.doubleIndex.get(0).anchor)).fitCenter()
-                        .into(holder.ivThumb1);
-            }
-
-            holder.tvTitle1.setText(String.valueOf(doubleNotes.doubleIndex.get(0).nome));
-            // The first card is left visible and the second card is hidden. For example, a row
-            // whose doubleIndex has one entry shows one card and one title.
-            holder.cardThumb2.setVisibility(View.GONE);
-            holder.tvTitle2.setVisibility(View.GONE);
-
-
-            if (ids.contains(doubleNotes.doubleIndex.get(0).anchor)) {
-
-                holder.cardThumb1.setBackgroundResource(R.drawable.card_back);
-            }
-
-        } else if (doubleNotes.doubleIndex.size() == 0) {
-
-            // The holder's view stays in place with no cards or titles, so the row still takes up
-            // a position.
-            holder.cardThumb1.setVisibility(View.GONE);
-            holder.tvTitle1.setVisibility(View.GONE);
-            holder.cardThumb2.setVisibility(View.GONE);
-            holder.tvTitle2.setVisibility(View.GONE);
-        }
-
+                hideSlot(holder, slot);
+            }
+        }
+    }
+
+    // fills one card slot with the note at the same index of doubleIndex
+    private void bindSlot(ViewHolder holder, DoubleNotes doubleNotes, int slot) {
+
+        CardView card = holder.cards[slot];
+
+        // Cards and titles hidden by a shorter row are shown again.
+        card.setVisibility(View.VISIBLE);
+        holder.titles[slot].setVisibility(View.VISIBLE);
+
+        if (!isOffline) {
+            Glide.with(context).load(doubleNotes.doubleIndex.get(slot).thumb).fitCenter()
+                    .into(holder.thumbs[slot]);
+        } else {
+            Glide.with(context).load(FileUtils.offlineThumb(context, ed, doubleNotes.doubleIndex.get(slot).anchor)).fitCenter()
+                    .into(holder.thumbs[slot]);
+        }
+
+        holder.titles[slot].setText(String.valueOf(doubleNotes.doubleIndex.get(slot).nome));
+
+        // Each card is highlighted on its own, so both cards of a row can carry card_back.
+        // Holders are recycled, so a card that is not highlighted gets its default colour back.
+        if (ids.contains(doubleNotes.doubleIndex.get(slot).anchor)) {
+            card.setBackgroundResource(R.drawable.card_back);
+        } else {
+            card.setBackgroundColor(card.getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    // hides the card and title of a slot the row has no entry for
+    private void hideSlot(ViewHolder holder, int slot) {
+
+        CardView card = holder.cards[slot];
+        card.setBackgroundColor(card.getCardBackgroundColor().getDefaultColor());
+        card.setVisibility(View.GONE);
+        holder.titles[slot].setVisibility(View.GONE);
     }
 
     // total number of rows
@@ -185,11 +197,20 @@
         @BindView(R.id.ivThumb1) ImageView ivThumb1;
         @BindView(R.id.cardThumb2) CardView cardThumb2;
 
+        // The bound views indexed by card slot, so slot 0 is the first card and slot 1 the second.
+        final CardView[] cards;
+        final TextView[] titles;
+        final ImageView[] thumbs;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must run before the listeners are set, because the fields are null until
-            // then.
+            // Binding must run before the listeners are set and the slot arrays are built,
+            // because the fields are null until then.
             ButterKnife.bind(this, itemView);
+
+            cards = new CardView[]{cardThumb1, cardThumb2};
+            titles = new TextView[]{tvTitle1, tvTitle2};
+            thumbs = new ImageView[]{ivThumb1, ivThumb2};
 
             // view is registered as well, but onClick acts only on the two cards, so a tap on view
             // does nothing.
